The playlist manager builds every outgoing local broadcast by hand. Each one repeats the same intent setup with an action and the default category. Each failure also repeats the same two steps: record a status, then send the error broadcast. The success branches carry `playlist != null` checks that can never fail where they sit.

The repetition makes it easy for a new outcome to forget the category or to broadcast before the status is recorded. I want one consistent way to build and send these outcome broadcasts. Receivers must see exactly the same actions, categories, extras, statuses and ordering as they do today.

The service reports every outcome of LOAD, EXPAND and SAVE as a local broadcast. There are five kinds: error, loaded, not loaded, expanded and saved. Two of them already have methods, broadcastError and broadcastPlaylistSaved. The other three are built inline inside onHandleIntent. All five follow the same recipe. They create an empty Intent, call setAction with one of the BROADCAST_ constants, add Intent.CATEGORY_DEFAULT, put a few extras and hand the result to broadcaster.sendBroadcast. The recipe is written out five times, and the category line is the one most likely to be dropped the next time someone adds an outcome.

The failure paths repeat a second pattern. setStatus is called with a failure status and broadcastError follows immediately. This pair appears for CANCELLED_LOADING, for ERROR_LOADING when the filename is missing, twice for CANCELLED_EXPANDING, twice for ERROR_EXPANDING and once for ERROR_SAVING in savePlaylist. The order inside the pair matters. broadcastError reads the volatile status field to fill EXTRA_STATUS, so it has to run after setStatus. Nothing in the code enforces that order. A pair written the wrong way round would send the previous status, such as LOADING or EXPANDING, as the reason for the failure.

Both success branches also have redundant checks. In LOAD, the `else if (playlist != null)` branch tests `if (playlist != null)` again before putting EXTRA_PLAYLIST_ID. In EXPAND, the `else if (playlist != null)` branch wraps its whole broadcast in a second `if (playlist != null)`. Neither inner test can fail. They only add nesting and suggest that a null might get through.

My plan has three parts. First, a private createBroadcast(String action) returns an Intent with the action and the default category already set, and every broadcast starts from it. Second, the three inline broadcasts become methods next to the existing two: broadcastPlaylistLoaded(filename, playlistId), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlistId). Third, a private reportError(status, filename, playlistId) calls setStatus and then broadcastError. Every failure path calls it, so the order is fixed in one place.

I considered a single generic send method that takes an action and a map of extras. That would hide which extras each broadcast carries. It would also mix String and other extra types behind one signature. One small method per broadcast kind, matching the existing broadcastPlaylistSaved, keeps the file's style. Each method stays short and the extras remain readable. I also considered having setStatus broadcast errors itself. That fails because setStatus also records non-failure statuses such as LOADING, FRESH and SAVING, and those must not broadcast.

I keep the current behaviour exactly, including the extras. For the loaded broadcast, the current code always puts EXTRA_PLAYLIST_ID when the playlist is non-null, even if the id itself is null. So broadcastPlaylistLoaded puts the id without a null test, which keeps hasExtra true for receivers. broadcastPlaylistExpanded works the same way. broadcastError keeps its null tests on filename and playlistId, because those tests exist today. The not-loaded broadcast still puts EXTRA_STATUS from the status field and then EXTRA_FILENAME.

The order of side effects must not move. In LOAD today, setCurrentPlaylist runs after the intent is created but before it is sent. With the new method I call setCurrentPlaylist first and then broadcastPlaylistLoaded. Creating an Intent has no side effect, so a receiver that calls getCurrentPlaylist on receipt still gets the new playlist. In EXPAND, the order remains setStatus(EXPANDED), then AudioService.onPlaylistExpanded(template), then setCurrentPlaylist(playlist), then the broadcast, then the optional savePlaylist. The comment that AudioService gets the template, not the expanded playlist, stays true and stays in place.

Here is a LOAD of "favourites" that succeeds with a playlist whose id is "p1". Today the broadcast carries the action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1". The current playlist is set before sending. The new code produces the same intent, with the same timing relative to setCurrentPlaylist.

Here is an EXPAND where the expander produces no playlist and is not cancelled. Today the status becomes ERROR_EXPANDING and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the template's id. With reportError(ERROR_EXPANDING, null, playlistId), the persisted status and the broadcast are identical. EXTRA_FILENAME is still absent because filename is null.

SAVE with a null current playlist follows the same pattern. The status goes to ERROR_SAVING and the error broadcast carries "ERROR_SAVING" and the filename, if there is one. savePlaylist's javadoc still describes this correctly.

I leave some things alone. The cancellation handling in onStartCommand and onDestroy looks similar but has different conditions, because onDestroy only cancels loaders that are pending or running and skips SAVING. Merging the two would change behaviour. I also leave the resource lookup inside EXPAND unchanged, along with the explicit `setStatus(PlaylistStatus.SAVING)` in ACTION_SAVE, because it persists a transient status that other components may read through isSaving. The comments in the LOAD branch still apply. The note about cancellation being checked after loading stays. The note about what the status can be on the not-loaded path moves to the call site, where it still describes what broadcastPlaylistNotLoaded sends.

Callers elsewhere in the program only use the static surface. That means getActionPrefix, createLoadIntent, readStatus and the isLoading/isSaving/isExpanding helpers, plus getCurrentPlaylist and setCurrentPlaylist. All the new methods are private instance methods, so nothing outside needs to change, and the test that round-trips setCurrentPlaylist and getCurrentPlaylist is unaffected.

A test should check several things. Each broadcast action still arrives with CATEGORY_DEFAULT. A failing LOAD with an empty filename sends BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_LOADING", not "LOADING". A successful EXPAND sends BROADCAST_PLAYLIST_EXPANDED with the expanded playlist's id, and getCurrentPlaylist already returns that playlist when the broadcast is received. A LOAD whose data is stale sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

@@ -323,8 +323,7 @@
 			failed = true;
 		}
 		if (failed) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -342,9 +341,7 @@
 	 * name.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -354,12 +351,52 @@
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Records the failure status first, so the error broadcast carries it in EXTRA_STATUS.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent playlistLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(playlistLoadedIntent);
+	}
+
+	/**
+	 * Carries the current status so receivers can tell why the playlist was not loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent playlistNotLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(playlistNotLoadedIntent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent playlistExpandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(playlistExpandedIntent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent playlistSavedIntent = new Intent();
-		playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlistSavedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(playlistSavedIntent);
+	}
+
+	/**
+	 * Every broadcast from this service carries the default category along with its action.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	@Override
@@ -385,36 +422,19 @@
 				if (cancelled
 						|| ((store != null) && store.isCancelled())
 						|| ((expander != null && expander.isCancelled()))) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				} else if (playlist != null) {
-					// send the success intent
-					Intent playlistLoadedIntent = new Intent();
-					playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The loaded playlist becomes the template for a later EXPAND and the source
 					// for SAVE.
 					setCurrentPlaylist(playlist);
-					playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					if (playlist != null) {
-						playlistLoadedIntent.putExtra(
-								EXTRA_PLAYLIST_ID, playlist.id);
-					}
-					broadcaster.sendBroadcast(playlistLoadedIntent);
+					broadcastPlaylistLoaded(filename, playlist.id);
 				} else {
-					// send the failure intent
-					Intent playlistNotLoadedIntent = new Intent();
-					playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// At this point the status is STALE, NOT_FOUND or ERROR_LOADING. It is still
 					// LOADING if the loader failed without throwing.
-					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(playlistNotLoadedIntent);
+					broadcastPlaylistNotLoaded(filename);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -441,8 +461,7 @@
 				// The cancel flag is checked only before expanding. A later cancel is caught
 				// through the expander's own state.
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, template.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, template.id);
 					return;
 				} else if (template != null) {
 					Resources resources = getResources();
@@ -466,35 +485,25 @@
 					}
 				}
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				} else if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService is passed the template, not the expanded playlist.
 					AudioService.onPlaylistExpanded(template);
-					if (playlist != null) {
-						// send the success intent
-						Intent playlistExpandedIntent = new Intent();
-						playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the template, so a later SAVE writes the
-						// expanded version.
-						setCurrentPlaylist(playlist);
-						playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(playlistExpandedIntent);
-					}
+					// The expanded playlist replaces the template, so a later SAVE writes the
+					// expanded version.
+					setCurrentPlaylist(playlist);
+					broadcastPlaylistExpanded(playlist.id);
 					// Moves the status from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
 						savePlaylist(playlist, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			} else {
 				// Reached when no playlist has been loaded or expanded yet in this process.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 			}
 
 		} else if (ACTION_SAVE.equals(action)) {
